When the writer gets ahead of the reader, SourceQueue enlarges its ring so that no chunk is overwritten, but it never gives that room back. One short stall leaves the ring at its largest size for as long as the queue lives, with every extra node and whatever it still holds kept in memory. Once the backlog has been read down, the ring should return to its normal size of eight nodes. Chunk order, partial reads, reported sizes and the results of reading and writing must stay exactly as they are now.

The ring starts with eight nodes, from the 8 passed to QueueConfig. A write that finds readIndex equal to writeIndex while count is above zero takes the ring as full, raises config.capacity by one and splices a fresh node in beside writeNode. That is the right answer to a slow reader, because nothing queued is lost. The trouble is that growth is the only way the capacity ever moves on these paths.

On the reading side, both places that finish a node do the same four things: clear readOffset, lower count, advance readIndex modulo the capacity and step readNode to its getPrev neighbour. The drained node stays linked, ready for reuse. That is what I want for the normal eight, but after a backlog it keeps every extra node reachable too. Each one probably still holds the bytes of its last chunk, since nothing in the read path clears them.

Take twelve chunks written before anything is read. The first eight fill the ring and bring writeIndex back to 0, where readIndex still is; the next four each add a node, so capacity is 12 and count is 12. Reading all twelve under the present lines takes readIndex through twelve steps modulo 12, back to 0, with count 0 and capacity still 12. A stall that queues several hundred chunks leaves several hundred nodes in the same way.

The moment to give nodes back is when a read finishes a node, because that is when the backlog shrinks. Since read and copyOut repeat the same bookkeeping, I move it into one method, releaseReadNode, and let it decide whether the ring should be trimmed. Leaving two copies would mean two places that must agree on when to trim and how the indexes are renumbered afterwards.

I trim only when count has dropped below BASE_CAPACITY and the ring is larger than that. Removing each node as soon as it drains would also bound the memory, but in the middle of a backlog it would keep the ring full, so every further write would have to build a new node. Waiting lets writes reuse drained nodes while the reader catches up. Waiting for count to reach 0 is the other obvious choice, but a steady stream that always has a chunk or two queued might never get there.

Which nodes may go needs care. Walking getPrev from readNode gives the queued chunks in order, then writeNode, then the remaining free nodes, and then readNode again. So the node at readNode.getNext() is the one most recently drained, provided at least two nodes are free. Inside the loop the capacity is at least 9 and count is at most 7, so that always holds, and writeNode itself is never the node taken out.

The indexes cannot simply be left alone, because both are kept modulo the capacity and the modulus is changing. Only their distance matters: writeIndex sits count steps after readIndex. After trimming I therefore set readIndex to 0 and writeIndex to count. With count at most 7 and a capacity of 8 both values are in range, and they are equal only when the queue is empty, which the full test already tells apart by checking count.

Running the twelve chunks through the new lines, the first four reads bring count to 8 and leave the capacity at 12. The fifth brings count to 7, which triggers the trim: four drained nodes are unlinked, capacity becomes 8, readIndex becomes 0 and writeIndex 7. One free node is left, and it is writeNode. The next write fills it, after which the ring is full again at eight chunks, and one more write grows it to nine as before.

readBytes can cross that point inside a single call. With twelve chunks of 4 bytes and a 48-byte target, the trim happens after the fifth node, partway through the copy loop. That is safe because releaseReadNode has already moved readNode on to a queued node before trimming, and the loop fetches readNode afresh for each pass. The call still copies 48 bytes in order. A node that has only been partly copied never reaches releaseReadNode, so its readOffset is untouched.

The write path needs one correction for this to be sound. At present the capacity goes up before copyFrom runs, so if copyFrom throws, the catch block leaves the capacity one higher than the number of linked nodes. With eight chunks queued that gives a capacity of 9 over eight nodes. As far as I can work out, the present index arithmetic tolerates this, because both indexes are equal at that moment and the same chunk count still brings them together.

Trimming would not tolerate it. It trusts the capacity to say how many nodes to unlink, so from a false 9 it would take out one real node and leave seven behind a capacity of 8. The eighth chunk would then land on a node that is no longer linked into the ring. I raise the capacity only once the new node is filled and linked on both sides, so a failed copy leaves the ring as it was.

The splice passes writeNode and its getNext neighbour to the LinkedBuffer constructor, then points those two back at the new node. For the links to agree, the constructor must take the previous node first and the next node second. The trim walks getNext, so it rests on that as well; it is worth confirming in LinkedBuffer, though a reversed order would already put chunks out of sequence today.

Nothing changes for callers. InputBuffer writes with an explicit length and hands back read(), and SampleDecoder checks size() before using read() or readBytes(); size counts queued chunks, not nodes, and trimming only takes out nodes that hold none. Both read paths finish nodes while holding the ring lock, so a writer cannot see a half-trimmed ring. The cost is a loop that does one small unlink for each node an earlier write added.

A test should queue twelve distinct chunks, read five, then write several more so the shortened ring fills and grows again, and check that everything comes back in order with size() right at each step. The same sequence should run through readBytes with a target that ends inside a chunk, followed by read() for the rest. A write whose copy fails on a full ring, followed by a normal drain and refill, would pin the capacity ordering. Checking the capacity itself needs access to the private ring.

@@ -5,7 +5,8 @@
  * and each of them changes only while the ring lock is held. read() hands back one chunk at a
  * time, while readBytes packs as many queued bytes as fit into a caller's array and can stop
  * partway through a node. When every node is in use, a write adds a node instead of overwriting
- * one.
+ * one; once reading has brought the backlog below BASE_CAPACITY chunks, the added room is given up
+ * again and the ring goes back to BASE_CAPACITY nodes.
  */
 package com.soldania.android.data;
 
@@ -18,7 +19,13 @@
   private int readIndex = 0;
 
   private int count = 0;
-  private QueueConfig ring = new QueueConfig(this, 8);
+
+  /**
+   * Number of nodes the ring starts with. Writes can push the ring past it while the reader is
+   * behind; reading the backlog down below it brings the ring back to this size.
+   */
+  private static final int BASE_CAPACITY = 8;
+  private QueueConfig ring = new QueueConfig(this, BASE_CAPACITY);
 
   /**
    * Bytes of readNode already taken by a partial readBytes; read() returns only the rest of that
@@ -67,10 +74,7 @@
           // Only a fully drained node moves the ring on and lowers count.
           if (this.readOffset == this.readNode.length)
           {
-            this.readOffset = 0;
-            this.count -= 1;
-            this.readIndex = ((1 + this.readIndex) % this.ring.capacity);
-            this.readNode = this.readNode.getPrev();
+            releaseReadNode();
           }
           this.totalRead = (this.totalRead < 0 ? 0 : this.totalRead) + chunk;
           position += chunk;
@@ -103,6 +107,46 @@
     // Steps back to the first node, which readNode also points at, so reading and writing begin at
     // the same node.
     this.writeNode = this.writeNode.getPrev();
+  }
+
+  /**
+   * Moves the ring past readNode once all of its bytes have been handed out, and trims the ring
+   * when the backlog that enlarged it is gone. The caller holds the ring lock.
+   */
+  private void releaseReadNode()
+  {
+    this.readOffset = 0;
+    this.count -= 1;
+    this.readIndex = ((1 + this.readIndex) % this.ring.capacity);
+    this.readNode = this.readNode.getPrev();
+    // While the backlog is still large the drained nodes stay, so that writes can reuse them
+    // instead of adding new ones.
+    if ((this.count < BASE_CAPACITY) && (this.ring.capacity > BASE_CAPACITY))
+    {
+      trimRing();
+    }
+  }
+
+  /**
+   * Unlinks drained nodes until the ring is back at BASE_CAPACITY. The caller holds the ring lock
+   * and has made sure that count is below BASE_CAPACITY.
+   */
+  private void trimRing()
+  {
+    while (this.ring.capacity > BASE_CAPACITY)
+    {
+      // The node behind readNode is the one drained last. At least two nodes are free here, so it
+      // is never writeNode, which is the first free node after the queued ones.
+      LinkedBuffer spare = this.readNode.getNext();
+      LinkedBuffer behind = spare.getNext();
+      this.readNode.setNext(behind);
+      behind.setPrev(this.readNode);
+      this.ring.capacity -= 1;
+    }
+    // The old indexes were counted modulo the larger capacity. Only their distance matters, and
+    // writeNode is always count steps after readNode.
+    this.readIndex = 0;
+    this.writeIndex = this.count;
   }
 
   private boolean isEmpty()
@@ -170,15 +214,17 @@
         // Equal indexes while data is queued mean every node is in use.
         if ((this.readIndex == this.writeIndex) && (this.count > 0))
         {
-          // ring is full: insert an extra node
+          // ring is full: insert an extra node, to be trimmed after the backlog is read
           QueueConfig config = this.ring;
           // The ring grows by one node spliced in beside writeNode; writeNode and writeIndex stay
           // put, so further writes while full keep adding nodes.
-          config.capacity = (1 + config.capacity);
           LinkedBuffer node = new LinkedBuffer(this.writeNode, this.writeNode.getNext());
           node.copyFrom(data, offset, length);
           node.getNext().setPrev(node);
           this.writeNode.setNext(node);
+          // Counted only once the node is linked: trimRing relies on capacity being the real
+          // number of nodes, even after a copy that failed.
+          config.capacity = (1 + config.capacity);
         }else{
         	this.writeNode.copyFrom(data, offset, length);
 	        // Normal case: fill the free node and move writeNode on in getPrev order.
@@ -209,10 +255,7 @@
         result = new byte[this.readNode.length - this.readOffset];
         byte[] data = this.readNode.getData();
         System.arraycopy(data, this.readOffset, result, 0, result.length);
-        this.readNode = this.readNode.getPrev();
-        this.readIndex = ((1 + this.readIndex) % this.ring.capacity);
-        this.count --;
-        this.readOffset = 0;
+        releaseReadNode();
         return result;
       }catch (Exception e)
       {
